The reply screen throws away everything the user has written without asking. If someone types a long answer or attaches a photo and then taps either back control in the title bar or presses the device back key, the activity closes at once and the draft is gone. That is easy to do by accident, and a reply can take a while to write. Leaving should ask for confirmation whenever there is real content to lose: non-blank text or a chosen photo. With nothing entered, it should close right away as it does today.

Today the two on-screen back controls, tv_home_page_left_option and go_back_btn, each have their own case in click, and each case simply calls finish(). The hardware back key is not handled in this class, so it gets the inherited behaviour, which also closes the screen. Nothing checks whether the user has typed anything or picked a photo. The activity already tracks both pieces of state: contentText holds the trimmed text from the text watcher, and imageFile is set in takeSuccess once a photo has been compressed. That is all I need to tell whether leaving would lose work.

The need is plain from the flow. A reply is free text plus an optional photo that takes several steps to get: opening the action sheet, picking, or shooting and cropping, and compressing. One stray tap on the back arrow discards all of it. The one place where the screen closes on purpose is onSuccess, after the server accepts the reply. That path must stay unconditional, because the draft has just been delivered.

My plan is one check shared by every way out that the user starts. I will merge the two back cases in click into one, since they already do the same thing. That case asks a helper whether it has put up a confirmation, and calls finish() only when it has not. I will also override onBackPressed so that it asks the same helper and falls back to super.onBackPressed() when there is nothing to protect. That way the key behaves as it always did on an empty screen, rather than being turned into a bare finish(). I will not touch onSuccess. Its finish() still closes the screen directly, and the comment there, which says the text and photo stay on failure, remains true.

The draft test is a small private method. It reports a draft when contentText is not empty, or when imageFile is set. For both checks I use CommonUtils.isEmptyOrNullString, because the file already calls it on exactly these two fields in the submit branch. Reusing it means the rule for "there is text" at leave time is the same rule as "the content is empty" at submit time. That is why whitespace-only text counts as no draft. Since the watcher stores s.toString().trim(), typing three spaces leaves contentText as an empty string. Under the current lines, back just finishes. Under the new lines, back also just finishes, because there is nothing worth saving. If the field holds "好的" instead, the current lines finish immediately, while the new lines show the question and keep the screen open.

A photo alone also counts. If the user picks a picture and types nothing, contentText may still be null, since the watcher has never fired. But imageFile is non-null after takeSuccess, so the helper reports a draft and the confirmation appears. Today that photo would be lost silently, and the user would have to pick it again.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change needs two new imports and no new library or layout file. I considered reusing the bottom action-sheet style that showActionSheet builds by hand. That would mean inflating a layout resource I cannot add in this class, and a sheet of photo actions is the wrong shape for a yes/no question anyway. A plain alert with "放弃" and "继续编辑" is clearer. The message tells the user that both the text and the photo will not be kept, which covers either kind of draft. The negative button gets a null listener, so it just closes the alert and leaves the editor as it was.

The helper returns a boolean rather than finishing by itself. The two callers need different fallbacks: click wants finish(), while onBackPressed wants the inherited back handling. Returning false when there is no draft lets each caller keep its current behaviour in the empty case. Returning true tells the caller that the alert now owns the decision, and only the discard button then calls finish().

I keep a reference to the alert in a new leaveDialog field, next to progressDialog. It serves two purposes. First, if the helper is somehow asked again while the alert is already up, it returns true without building a second one, so dialogs never stack. This mirrors how showProgressDialog refuses to create a second progress dialog. Second, the screen can close while the alert is showing. On the direct path, where no photo was chosen, the post goes out through NetworkRequestHelper.request and no progress dialog appears. The user can then press back while the request is still in flight, see the alert, and have onSuccess call finish() underneath it. To avoid leaving a window attached to a finished activity, I override onDestroy to dismiss leaveDialog if it is showing, clear the field, and then call super.onDestroy().

On the upload path the situation is different. showProgressDialog creates a dialog with setCancelable(false), so while the photo uploads and the post follows, that dialog probably absorbs the back key and covers the title-bar controls. I therefore do not expect the alert to compete with the progress dialog. Even if it did, the discard button only calls finish(), which is what back does today.

Comments need adjusting wherever the change makes them incomplete. The comment above the switch in click says both back controls "finish the screen". I will reword it to say they leave the screen after asking when a draft would be lost. The imageFile field comment explains that the field's presence chooses the submit path, and it will now also say that a chosen photo counts as an unsaved draft. The contentText comment says whitespace-only text counts as empty "at submit", and it will now cover the leave check as well. The new field and the new methods get short comments in the same style as the rest of the class.

Nothing that callers depend on changes. QuestionDetailsActivity still starts this activity with an Intent and the same "id" and "title" extras, and initView still reads them unchanged. The generated view binding still calls click(v) with the same view ids, because the @OnClick annotation keeps its id list intact. Merging the two cases only shares the code inside click. No request parameter, request code or endpoint is touched, so the server sees exactly what it sees today.

A test should pin down the cases above. With an untouched editor and no photo, both back controls and the device back key close the screen without any dialog. With text made only of spaces, they still close directly. With non-blank text, or with a photo and no text, each way out shows the alert. "继续编辑" keeps the activity, the text and the preview. "放弃" finishes it. A successful reply still closes the screen at once, with no question asked. If onSuccess arrives while the alert is showing, the activity finishes and the alert is gone rather than leaked.

One more edge is configuration change. The text watcher refills contentText from the EditText as the platform restores it, but imageFile is not saved across recreation. After a rotation, a photo-only draft would probably not trigger the question. That is existing state handling outside this feature, and I leave it as it is.

@@ -10,8 +10,10 @@
 package com.landarex.education.activity.question;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,7 +82,8 @@
 
     /**
      * Null until takeSuccess stores the compressed photo; its presence chooses between the direct
-     * post and the upload-first path at submit, and a later pick replaces it.
+     * post and the upload-first path at submit, and a later pick replaces it. A chosen photo also
+     * counts as an unsaved draft when the user tries to leave.
      */
     private File imageFile;
     TakePhoto takePhoto;
@@ -91,11 +94,16 @@
     private NetworkRequestHelper.ResponseCallback callback;
     /**
      * Trimmed on every edit and null until the first edit, so text made only of whitespace counts
-     * as empty at submit.
+     * as empty both at submit and when deciding whether leaving needs confirmation.
      */
     private String contentText;
 
     private Dialog progressDialog;
+    /**
+     * The question asked before a draft is thrown away; kept so it is never stacked and can be
+     * closed if the screen finishes while it is still up.
+     */
+    private Dialog leaveDialog;
 
     private UploadImage uploadImage;
     /**
@@ -171,14 +179,14 @@
             R.id.submit_btn,
             R.id.go_back_btn})
     public void click(View view){
-        // Both back controls finish the screen, and both the preview image and the placeholder
-        // open the photo action sheet.
+        // Both back controls leave the screen, asking first when a draft would be lost, and both
+        // the preview image and the placeholder open the photo action sheet.
         switch (view.getId()){
             case R.id.tv_home_page_left_option :
-                finish();
-                break;
             case R.id.go_back_btn:
-                finish();
+                if(!showDiscardConfirmIfNeeded()){
+                    finish();
+                }
                 break;
             case R.id.publish_choose_pic:
             case R.id.rl_choose_pic:
@@ -258,6 +266,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The device back key follows the same rule as the on-screen back controls: a draft is only
+     * thrown away after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!showDiscardConfirmIfNeeded()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft exists once the trimmed text is non-empty or a photo has been picked.
+     */
+    private boolean hasUnsavedDraft() {
+        return !CommonUtils.isEmptyOrNullString(contentText)
+                || !CommonUtils.isEmptyOrNullString(imageFile);
+    }
+
+    /**
+     * Asks before throwing away a draft. Returns false when there is nothing to lose, so the
+     * caller leaves as before; returns true when the question is showing, in which case only the
+     * discard button closes the screen.
+     */
+    private boolean showDiscardConfirmIfNeeded() {
+        if(!hasUnsavedDraft()){
+            return false;
+        }
+        // Repeated requests reuse the question already on screen instead of stacking another.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃回复？")
+                .setMessage("已输入的内容和所选照片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     @Override
@@ -475,6 +531,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // onSuccess can finish the screen while the leave question is still up, so it is closed
+        // here rather than left attached to a finished window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Makes the status bar translucent on KitKat and later, then paints a tint view behind it with
      * the given color resource.
